The translation page shows the source text and its translation as two separate blocks with nothing tying a passage in one to its counterpart in the other. With several paragraphs, the reader has to count lines to compare them, copy always takes the whole translation, and the exported document puts all of the source before all of the translation.

Let the reader tap a paragraph in either text to see it marked together with its counterpart, copy just that translated paragraph, and export the paragraphs in pairs. Texts that cannot be paired should display, copy and export as they do now.

The page exists so that someone can read a classical text against its translation, yet the code treats both as opaque strings. `onTextResult` assigns the result to `yyytransDetlDstView` as a plain string, the copy button sends that view's entire text to the clipboard, and `exportToWord` appends the whole source, a blank line and then the whole translation. Nothing on the page knows which sentence belongs to which, although that is the question a reader has.

The callers make multi-paragraph input likely. One passes text that the user typed or pasted, and another passes the content of an OCR result. Both probably contain line breaks, so a line is the natural unit for pairing. The translation is probably returned with the same line breaks, but that is the service's behaviour and still has to be checked against real results, so I cannot assume it holds every time.

I therefore pair only when the evidence supports it. I split each text at `\n`, ignore lines that contain only whitespace, and compare the counts. If they are equal and at least two, the paragraph at index n in one text belongs to index n in the other. Otherwise both lists stay empty and the page behaves as it does today. A single paragraph gains nothing from marking, because its counterpart is the entire other text.

Equal counts do not prove correct alignment, since a translation could merge two lines and split a third. I accept that risk because the result is a misleading mark that the reader can see, and no text is lost. Aligning by sentence instead would be worse: OCR output often has unreliable punctuation, and a translation may legitimately turn one sentence into two.

I compute the ranges from the text the views actually hold, after setting it, and not from the `text` field and the `result` argument. The marks are set on the views' own text, so the offsets must be valid there even if a view were configured to filter or shorten its content. Each range is also trimmed, which drops a trailing `\r` and the full-width spaces that Chinese paragraphs often start with, so neither ends up in the clipboard.

For tapping, I use one `ClickableSpan` per paragraph with `LinkMovementMethod`. The obvious alternative is to rebuild the page as a list with one row per pair, but that needs a different layout and would break copy and export, which both read from the two views. The spans keep those views as the single place where the text lives. I leave `updateDrawState` empty so that paragraphs do not look like links, and I make the selection highlight transparent because the movement method selects the pressed span.

The mark itself is a `BackgroundColorSpan`, one instance for each view. Calling `setSpan` again with an instance that is already attached moves it, so a new choice needs no search for the old mark and no new `setText`. Avoiding `setText` matters because it would build the layout again on every tap. Tapping the marked paragraph a second time clears the choice, which gives the reader a way back to copying everything.

Marking a counterpart that is off screen would look as if nothing happened. After a tap I therefore compute the counterpart's line bounds from the view's `layout` and call `requestRectangleOnScreen`. The texts are probably inside a scrolling container, and in that case it moves just enough to show the paragraph. If nothing around them can scroll, the call has no effect. When the tap clears the choice, there is no range to show and nothing moves.

Take the source "学而时习之\n不亦说乎" and the translation "学习并且时常温习\n不也很愉快吗". The source ranges are 0..4 and 6..9, and the translation ranges are 0..7 and 9..14. Today copy always yields all 15 characters of the translation, including the line break. With the new lines, tapping "不亦说乎" marks both second paragraphs and copy yields only "不也很愉快吗". Without a tap, copy still yields all 15 characters.

The toast should say which of the two happened, because the clipboard content is not visible. The whole-text copy keeps "已复制到剪切板", and the paragraph copy shows "已复制选中段落". I do not add a second button, since the mark on screen already tells the reader what the button will act on.

For the same example, export today writes "原文：", a rule and both source lines, then a blank line, "译文：", a rule and both translated lines. The new output starts with "第1段" and a rule, followed by "原文：学而时习之" and "译文：学习并且时常温习", then a blank line and the same arrangement under "第2段". Export ignores the current mark and always covers the whole text, because a document that silently held one paragraph would surprise people.

When the texts are not paired, the exported string has to be identical to today's, character for character. I keep the existing label, rule and spacing sequence for that case and share only the rule string between the two forms. Blank lines inside the source do not survive in the paired form, which is acceptable because each pair gets its own separation. The call to `exportWord` still receives a plain string and the same output file.

A result can arrive more than once, for example after a retry. Each non-empty result gives both views fresh text, which drops the old spans, and it resets the lists and the choice before pairing is tried again. Without that reset, a second result with a different number of lines could leave an index pointing at the wrong paragraph. An empty result still leads only to the retry dialog.

A test should pin down the splitting first: blank lines are skipped, surrounding whitespace is trimmed, and a trailing line break adds no paragraph. It should then check that two source lines against three translated lines leave copy and export exactly as they are now. With matching counts, it should check that tapping in either view marks the same index in both, that a second tap clears it, and that copy follows the mark while export does not. How the scrolling and the mark colour look needs a check on a device.

@@ -5,15 +5,27 @@
  * shown and sent for translation from initListeners. The view model's status and result live data
  * both close the loading dialog, and an empty result opens a retry dialog. If the VIP live data
  * fires while the cover is still up and a subscription is now valid, translation starts at that
- * point. Export lays out both texts as plain text and passes them to the view model.
+ * point. When source and translation split into the same number of paragraphs, tapping one marks
+ * the pair in both views, copy takes only the marked translation and export writes the pairs one
+ * after another; otherwise copy and export handle the texts whole. The export is plain text in
+ * either case and is passed to the view model.
  */
 package com.zalnevan.exampaper.module.detail.yyytrans
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.account.AccountManager
 import app.exam.binding.YyytransDetlBinding
@@ -35,6 +47,11 @@
         const val KEY_TEXT = "args_text"
         const val KEY_IVIP = "args_ivip"
 
+        private const val NO_PARAGRAPH = -1
+        // translucent amber, so the text stays readable under the mark
+        private const val HIGHLIGHT_COLOR = 0x33FFB300
+        private const val EXPORT_RULE = "============================================================="
+
         /**
          * Returns without launching when context is null or text is null or empty, so the page
          * never opens with nothing to translate.
@@ -55,6 +72,14 @@
     private var ivip = false
     private val viewModel: ExamYyyTransViewModel by viewModels()
 
+    // Character ranges of the paragraphs in each view. The same index in both lists is one pair,
+    // and both lists are empty when the texts could not be paired.
+    private var srcParagraphs: List<IntRange> = emptyList()
+    private var dstParagraphs: List<IntRange> = emptyList()
+    private var selectedParagraph = NO_PARAGRAPH
+    private val srcHighlight = BackgroundColorSpan(HIGHLIGHT_COLOR)
+    private val dstHighlight = BackgroundColorSpan(HIGHLIGHT_COLOR)
+
     override fun getStatusBarView(): View {
         return getBinding().yyytransDetlStatusBar
     }
@@ -86,8 +111,10 @@
 
         getBinding().yyytransDetlCopyView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                AppInfoUtils.copyToClipboard(this@ExamYyyTransDetlActivity, getBinding().yyytransDetlDstView.text?.toString())
-                ToastUtils.showToast("已复制到剪切板")
+                val paragraph = selectedTranslation()
+                AppInfoUtils.copyToClipboard(this@ExamYyyTransDetlActivity,
+                        paragraph ?: getBinding().yyytransDetlDstView.text?.toString())
+                ToastUtils.showToast(if (paragraph == null) "已复制到剪切板" else "已复制选中段落")
             }
         })
 
@@ -152,7 +179,7 @@
         if (result.isNullOrEmpty()) {
             showRetryDialog()
         } else {
-            getBinding().yyytransDetlDstView.text = result
+            showTranslation(result)
         }
     }
 
@@ -173,6 +200,80 @@
             showLoadingDialog()
             viewModel.translate(text)
         }
+    }
+
+    /**
+     * Both views get fresh spannable text, so marks and links of an earlier result are gone before
+     * the paragraphs are paired again.
+     */
+    private fun showTranslation(result: String) {
+        val srcView = getBinding().yyytransDetlSrcView
+        val dstView = getBinding().yyytransDetlDstView
+        srcView.setText(text, TextView.BufferType.SPANNABLE)
+        dstView.setText(result, TextView.BufferType.SPANNABLE)
+
+        srcParagraphs = emptyList()
+        dstParagraphs = emptyList()
+        selectedParagraph = NO_PARAGRAPH
+
+        val srcRanges = paragraphRanges(srcView.text)
+        val dstRanges = paragraphRanges(dstView.text)
+        // Different counts cannot be paired by index, and a single pair is just the whole text.
+        if (srcRanges.size < 2 || srcRanges.size != dstRanges.size) {
+            return
+        }
+        srcParagraphs = srcRanges
+        dstParagraphs = dstRanges
+        linkParagraphs(srcView, srcRanges, dstView, dstRanges)
+        linkParagraphs(dstView, dstRanges, srcView, srcRanges)
+    }
+
+    /**
+     * Every line with visible text is a paragraph; its range leaves out surrounding whitespace.
+     */
+    private fun paragraphRanges(content: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < content.length) {
+            val lineBreak = content.indexOf('\n', start)
+            val end = if (lineBreak < 0) content.length else lineBreak
+            var first = start
+            var last = end - 1
+            while (first <= last && content[first].isWhitespace()) {
+                first++
+            }
+            while (last > first && content[last].isWhitespace()) {
+                last--
+            }
+            if (first <= last) {
+                ranges.add(first..last)
+            }
+            start = end + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Makes each paragraph of view tappable; a tap marks the pair and scrolls to its other half.
+     */
+    private fun linkParagraphs(view: TextView, ranges: List<IntRange>,
+                               counterpart: TextView, counterpartRanges: List<IntRange>) {
+        val shown = view.text as? Spannable ?: return
+        ranges.forEachIndexed { index, range ->
+            shown.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    selectParagraph(index)
+                    revealParagraph(counterpart, counterpartRanges)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // keeps the normal text look instead of a coloured, underlined link
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed span, which would draw over the pair's mark.
+        view.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -201,6 +302,42 @@
     }
 
     /**
+     * Choosing the marked paragraph again clears the mark.
+     */
+    private fun selectParagraph(index: Int) {
+        selectedParagraph = if (index == selectedParagraph) NO_PARAGRAPH else index
+        updateHighlight(getBinding().yyytransDetlSrcView, srcHighlight, srcParagraphs)
+        updateHighlight(getBinding().yyytransDetlDstView, dstHighlight, dstParagraphs)
+    }
+
+    private fun updateHighlight(view: TextView, highlight: BackgroundColorSpan, ranges: List<IntRange>) {
+        val shown = view.text as? Spannable ?: return
+        val range = ranges.getOrNull(selectedParagraph)
+        if (range == null) {
+            shown.removeSpan(highlight)
+        } else {
+            // Setting a span that is already attached moves it.
+            shown.setSpan(highlight, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun revealParagraph(view: TextView, ranges: List<IntRange>) {
+        val range = ranges.getOrNull(selectedParagraph) ?: return
+        val layout = view.layout ?: return
+        val top = view.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(range.first))
+        val bottom = view.totalPaddingTop + layout.getLineBottom(layout.getLineForOffset(range.last))
+        view.requestRectangleOnScreen(Rect(0, top, view.width, bottom))
+    }
+
+    /**
+     * Null when no paragraph is marked.
+     */
+    private fun selectedTranslation(): String? {
+        val range = dstParagraphs.getOrNull(selectedParagraph) ?: return null
+        return getBinding().yyytransDetlDstView.text.substring(range)
+    }
+
+    /**
      * Any earlier loading dialog is dismissed first, so only one is ever held in loadingDialog;
      * the dialog has no dim and outside taps cannot cancel it.
      */
@@ -210,6 +347,35 @@
         loadingDialog?.windowDimAmount = 0f
         loadingDialog?.setCancelOutside(false)
         loadingDialog?.show(supportFragmentManager, "loading")
+    }
+
+    /**
+     * Paired texts are written pair by pair under a numbered heading, whatever is marked on screen;
+     * unpaired texts are written whole, the source before the translation.
+     */
+    private fun buildExportText(src: CharSequence, dst: CharSequence): StringBuilder {
+        val builder = StringBuilder()
+        if (srcParagraphs.isEmpty()) {
+            // Each section is a label line, a rule line and then its text, with a blank line
+            // between source and translation.
+            builder.append("原文：").append("\n")
+                    .append(EXPORT_RULE).append("\n")
+                    .append(src).append("\n\n")
+                    .append("译文：").append("\n")
+                    .append(EXPORT_RULE).append("\n")
+                    .append(dst).append("\n")
+            return builder
+        }
+        srcParagraphs.forEachIndexed { index, range ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            builder.append("第${index + 1}段").append("\n")
+                    .append(EXPORT_RULE).append("\n")
+                    .append("原文：").append(src.substring(range)).append("\n")
+                    .append("译文：").append(dst.substring(dstParagraphs[index])).append("\n")
+        }
+        return builder
     }
 
     /**
@@ -224,15 +390,7 @@
             ToastUtils.showToast("导出Word失败~")
             return
         }
-        val builder = StringBuilder()
-        // Each section is a label line, a rule line and then its text, with a blank line between
-        // source and translation.
-        builder.append("原文：").append("\n")
-                .append("=============================================================").append("\n")
-                .append(src).append("\n\n")
-                .append("译文：").append("\n")
-                .append("=============================================================").append("\n")
-                .append(dst).append("\n")
+        val builder = buildExportText(src, dst)
         // A true return shows the loading dialog, which in this class is closed only by the status
         // or result observers.
         if (viewModel.exportWord(this,
